The solid is twenty low pyramids of three triangles each, but nothing outside the class can see that. The triangles of one pyramid are scattered through the face table, so code that wants to colour, highlight or pick a whole pyramid would have to copy the numbering by hand. Callers should be able to ask how many pyramids there are, which one a face belongs to, which three faces form it, and which four vertices are its corners. A face table that breaks the three-per-apex rule should fail at once. Existing construction and vertex, face and axis data stay as they are.

The class describes the solid as base points plus apexes, with three triangles meeting at each apex. That structure lives only in comments. The data that comes out is a flat list of index triples, and the comment above the list says outright that entries are not grouped by apex. Apex 12 sits in faces 0, 2 and 3, while apex 13 sits in faces 1, 20 and 22. Anyone who wants to treat one raised pyramid as a unit has to rediscover that scatter.

The need follows from the shape itself. A pyramid is the natural thing to tint in one colour or to select with a tap, and face numbers alone do not lead there. Dividing a face number by three looks tempting and is wrong from the start: faces 0, 1 and 2 would fall together, yet face 1 ends in 13 while its two neighbours end in 12.

The information needed is already present in each triple. The third slot always holds the apex, and the apexes run from 12 to 31, so subtracting the number of base points gives a pyramid number from 0 to 19. I want that rule in one private method that runs straight after the last triple is assigned, with a few small public getters reading what it stored.

One alternative is to reorder the table so that each run of three faces shares an apex. Then arithmetic would do the job and no extra storage would be needed. But face numbers are probably meaningful to the rest of the program, for instance where colours are matched to faces, and face 0 is the source of the symmetry axes. Renumbering would change what existing code gets, so the table keeps its order and the grouping sits beside it.

Another alternative is to compute the answer on demand from the inherited index array inside each getter. That leans on the third slot still holding the apex at call time. The superclass owns that array and might rearrange a triple to settle its winding, which I would have to check. Taking the grouping while the table is fresh avoids the question, and it costs a single pass over sixty faces.

Initialisation order deserves care. The constructor forwards everything to the superclass, and the overrides are probably invoked from there, before any field initialiser of this class runs. An initialiser on the new fields, even an explicit null, would then wipe the grouping just after it was built. So the three fields are declared bare, with a comment saying why. The counts are static final compile-time constants, which are safe to read at that early point.

With those constants in place, the two bare numbers in setData become expressions. Twelve plus twenty still gives 32 vertices, and twenty times three still gives 60 faces, so the arrays keep their sizes. The gain is that the sizes and the grouping now rest on the same three figures. The neighbouring comment has to speak of the constants, because they are now what someone resizing the solid must change.

Take face 0, whose triple is 0, 1, 12. Today a caller holding that number can learn nothing from this class about its companions. Under the new code 12 minus 12 is 0, so the face belongs to pyramid 0, and asking for the faces of pyramid 0 gives 0, 2 and 3. Its corners come out as 0, 1, 2 and 12: face 0 supplies 0 and 1, and face 2, which is 1, 2, 12, supplies the remaining base point 2.

At the other end, face 59 is 7, 11, 29. Its apex gives 29 minus 12, so it falls in pyramid 17, the same as face 58 with its triple 8, 11, 29. Face 56 ends in 30 and lands in pyramid 18. So high face numbers do not map to the highest pyramid number, which is a good reason for callers to ask and not to guess.

Finding the third base corner is the only slightly subtle step. Two triangles of one pyramid share exactly one base point, so the second triangle brings exactly one new one. It may stand in either of the first two slots. I compare the second triangle's first entry with both base entries of the first triangle: if it is shared, the other entry is the new corner, otherwise it is the new corner itself. The apex goes last, and that order is documented because callers will want to tell it from the base.

The old comment tells whoever changes the table to recount per apex by hand. The grouping can do that counting, since it already tracks how many faces each pyramid has received. A fourth face for any apex raises an IllegalStateException that names the apex. No separate test for too few is needed: sixty faces over twenty pyramids with at most three each can only work out at exactly three. A third slot outside the apex range already fails as an array index out of bounds.

The getters that return arrays hand out copies. Returning the stored rows would let one caller's change alter the answer for every later caller, and rows of three or four ints are cheap to clone. A face or pyramid number out of range simply throws ArrayIndexOutOfBoundsException, the exception the class comments already associate with mismatched sizes. Inventing a sentinel value would only push the mistake further along.

For existing code nothing moves. The renderer builds this solid with its context, textures, material, shader and face colours, and the constructor signature is the same. The grouping method only reads the index triples and writes its own three arrays, and the symmetry axes are set up after it as before. The header comment does need to mention the grouping, since it spells out what the last step does.

A test should pin the two cases the comment spells out, faces 0, 2, 3 for pyramid 0 and faces 1, 20, 22 for pyramid 1, plus the corners 0, 1, 2, 12. Beyond that, a sweep is worth having: every face should appear in the face list of the pyramid it reports, and the twenty lists together should cover all sixty faces once. Changing a returned array and asking again should give the untouched answer. Constructing the object probably needs an Android context, so such a test would likely run with one supplied.

@@ -3,8 +3,9 @@
  * plus twenty apexes, each raised over three base points, for 32 vertices. Three overrides fill
  * inherited fields in a dependency order that must be kept. setData sets counts, faceUniform and
  * the localized name; setVertexData sizes vertexData from numVertices; setFaceVertexIndex reads
- * vertexData. That last step builds the index lists and derives three symmetry axes from the
- * vertices of face 0.
+ * vertexData. That last step builds the index lists, groups the faces into the twenty pyramids
+ * that the getPyramid methods describe, and derives three symmetry axes from the vertices of
+ * face 0.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -21,13 +22,25 @@
 import java.util.ArrayList;
 
 public class TriakisIcosahedron extends Polyhedron {
+    // The base points come first in vertexData, so the apex of pyramid i has index
+    // NUM_BASE_POINTS + i.
+    private static final int NUM_BASE_POINTS = 12;
+    private static final int NUM_PYRAMIDS = 20;
+    private static final int FACES_PER_PYRAMID = 3;
+
+    // All three are filled by groupPyramids. They must stay without initializers: if the superclass
+    // constructor runs setFaceVertexIndex, an initializer here would wipe the result afterwards.
+    private int[][] pyramidFaces;
+    private int[][] pyramidVertices;
+    private int[] pyramidOfFace;
+
     @Override
     protected void setData() {
-        // Both counts size the arrays below. 32 is 12 base points plus 20 apexes, and 60 is 20
-        // apexes times 3 triangles; changing either array without these throws
-        // ArrayIndexOutOfBoundsException.
-        numVertices = 32;
-        numFaces = 60;
+        // Both counts size the arrays below: 12 base points plus 20 apexes make 32 vertices, and
+        // 20 pyramids times 3 triangles make 60 faces. Growing either array without changing the
+        // constants throws ArrayIndexOutOfBoundsException.
+        numVertices = NUM_BASE_POINTS + NUM_PYRAMIDS;
+        numFaces = NUM_PYRAMIDS * FACES_PER_PYRAMID;
         faceUniform = true;
         Resources res = this.getContext().getResources();
         // The name is read through the context from string resources, so it follows the device
@@ -81,8 +94,8 @@
         faceVertexIndex = new int[numFaces][];
         // Every triangle is two base points, then one apex from 12 to 31, and each apex appears in
         // exactly three triangles; for example apex 12 joins base points 0, 1 and 2 in faces 0, 2
-        // and 3. Entries are not grouped by apex (apex 13 is in faces 1, 20 and 22), so recount
-        // per apex after editing.
+        // and 3. Entries are not grouped by apex (apex 13 is in faces 1, 20 and 22); groupPyramids
+        // collects them below and rejects a table that gives any apex a fourth triangle.
         faceVertexIndex[0] = new int[] {0,1,12};
         faceVertexIndex[1] = new int[] {0,1,13};
         faceVertexIndex[2] = new int[] {1,2,12};
@@ -144,6 +157,8 @@
         faceVertexIndex[58] = new int[] {8,11,29};
         faceVertexIndex[59] = new int[] {7,11,29};
 
+        groupPyramids();
+
         // The capacity matches the three axes added below.
         symmetryAxesVector = new ArrayList<>(3);
         // All inputs come from face 0: v0 is base point 0, v1 is apex 12 from the third slot, and
@@ -161,6 +176,66 @@
     }
 
     /**
+     * Groups the faces by the apex in their third slot and works out the corners of each pyramid.
+     * Only reads faceVertexIndex, whose order stays as it is.
+     */
+    private void groupPyramids() {
+        pyramidFaces = new int[NUM_PYRAMIDS][FACES_PER_PYRAMID];
+        pyramidVertices = new int[NUM_PYRAMIDS][];
+        pyramidOfFace = new int[numFaces];
+        int[] found = new int[NUM_PYRAMIDS];
+        for (int face = 0; face < numFaces; face++) {
+            int apex = faceVertexIndex[face][2];
+            int pyramid = apex - NUM_BASE_POINTS;
+            // With 60 faces for 20 pyramids, no apex above three also means no apex below three.
+            if (found[pyramid] == FACES_PER_PYRAMID) {
+                throw new IllegalStateException("Too many faces at apex " + apex);
+            }
+            pyramidFaces[pyramid][found[pyramid]] = face;
+            found[pyramid]++;
+            pyramidOfFace[face] = pyramid;
+        }
+        for (int pyramid = 0; pyramid < NUM_PYRAMIDS; pyramid++) {
+            // Two faces of a pyramid share one base point, so the second face brings the third
+            // base corner in whichever slot is not shared.
+            int[] first = faceVertexIndex[pyramidFaces[pyramid][0]];
+            int[] second = faceVertexIndex[pyramidFaces[pyramid][1]];
+            boolean shared = second[0] == first[0] || second[0] == first[1];
+            int third = shared ? second[1] : second[0];
+            pyramidVertices[pyramid] = new int[] {first[0], first[1], third, first[2]};
+        }
+    }
+
+    /**
+     * Number of three-sided pyramids on the solid; they are numbered from 0.
+     */
+    public int getPyramidCount() {
+        return NUM_PYRAMIDS;
+    }
+
+    /**
+     * Number of the pyramid that the given face belongs to.
+     */
+    public int getPyramidOfFace(int face) {
+        return pyramidOfFace[face];
+    }
+
+    /**
+     * The three faces of a pyramid in ascending order, as a copy the caller may change.
+     */
+    public int[] getPyramidFaces(int pyramid) {
+        return pyramidFaces[pyramid].clone();
+    }
+
+    /**
+     * The four corners of a pyramid as indices into vertexData: three base points in no fixed
+     * order, then the apex. The array is a copy the caller may change.
+     */
+    public int[] getPyramidVertices(int pyramid) {
+        return pyramidVertices[pyramid].clone();
+    }
+
+    /**
      * Adds nothing of its own; every argument is forwarded unchanged to Polyhedron.
      */
     public TriakisIcosahedron(Context context, Texture[] texture, Material material, Shader shader, float[][] colors) {
